The home "pick" page keeps its lazy-load state after its view is destroyed. Once the pager tears the page's view down, the fragment still counts as prepared and loaded, and its grid layout manager points at the old list. A visibility change that arrives before the view is rebuilt can then reach views that are no longer bound.

A push link that arrives while there is no view is handled at once against missing views, when it should wait until the list exists.

After a swipe-to-refresh, the remembered scroll position can also become -1 when nothing is laid out. It should stay on the first item.

This fragment lives inside a view pager and loads lazily. `initView` builds the grid, sets `isPrepared = true` and calls `lazyLoad`. The base class probably calls `lazyLoad` again from `onVisible` when the user swipes to the page. `lazyLoad` checks `isVisible && isPrepared`, then either asks the presenter to load data or, when the list already has an adapter, passes the last visible position to the presenter.

`onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every `@Bind` field, including `recyclerNewsArrival` and `mSwipeToLoadLayout`. Then it unsubscribes the presenter. It never resets `isPrepared`, `dataLoaded`, `buyTimerStarted` or `showTop`, and it keeps the old `layoutManager`. When the pager destroys this page's view and the page later becomes visible before `onCreateView` runs again, the lazy-load guard still passes. `recyclerNewsArrival.getAdapter()` then dereferences a null field. Meanwhile `getGridLayoutManager()` hands the presenter a manager attached to a RecyclerView that no longer exists.

The root cause is that "prepared" means "the views are bound", but nothing clears the flag when they stop being bound. The fix should tie readiness to the view lifecycle. I add a small private check that requires `isPrepared`, a bound `recyclerNewsArrival` and a non-null `layoutManager`. `onDestroyView` resets `isPrepared`, `dataLoaded`, `buyTimerStarted` and `showTop` to false and drops `layoutManager`. I keep the check private because `IndexRecyclerView` is the presenter's contract and nothing outside needs this.

I considered only resetting `isPrepared` and leaving `lazyLoad` alone. The unbind nulls the views but not the flag, so the view fields are the real truth. Checking them as well costs nothing and makes `lazyLoad` safe however the base class orders its callbacks. When the view is rebuilt, `initView` creates a new `GridLayoutManager` and sets `isPrepared = true` again. The new RecyclerView has no adapter, so `lazyLoad` takes the `loadData()` branch and the page fills again. That is the same path as the first creation.

The second weak spot is `onNewIntent`. It writes the link into the static `HomePickPresenter.pushUrl` and then calls `presenter.handlePushUrl(jump_value)` right away. The intent can arrive before `initView` has ever run, or between `onDestroyView` and the rebuild. The presenter then works through a fragment whose `getRecyclerView()` and `getGridLayoutManager()` return null, so the link is at best lost. The new code still sets `pushUrl` exactly as today. When the view is ready it calls `handlePushUrl` exactly as today. Otherwise it stores the link in a new private field.

`initView` replays the stored link right after its own `lazyLoad()` and clears the field before the call. The link is therefore handled once, against the fresh list. If two intents arrive while the view is missing, the later one wins, which matches how the static `pushUrl` is overwritten. `onRefresh` already resets `HomePickPresenter.pushUrl` to an empty string, so it also drops any stored link. Otherwise a refresh followed by a view rebuild would bring back a link the user just refreshed away.

The third problem is inside the else branch of `lazyLoad`. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the manager has no laid-out children. That happens when the adapter is set but the list is empty, or before the first layout pass. Today that -1 goes straight into `presenter.setPosition`, replacing the 1 set a few lines earlier. The presenter probably uses this position for the floating "current / total" counter, so -1 is never a sensible value. I keep the leading `presenter.setPosition(1)` and only override it when the manager reports a real position.

Two examples make this concrete. Take a page whose adapter exists but whose grid is empty when the user swipes to it. Today `lazyLoad` ends with `setPosition(-1)`; with the change it stays at `setPosition(1)`. Take a page whose view the pager has destroyed, with a push intent arriving before the user returns. Today `handlePushUrl` runs against a null list. With the change it waits until `initView` has bound the list and built the manager, then runs with the same URL.

Some things deliberately stay the same. `lazyLoad` sets `buyTimerStarted`, `dataLoaded` and `showTop` exactly as before whenever it proceeds. `onRefresh` still resets the header, loads data and notifies the activity. `newInstance` and its argument keys are untouched. `getRecyclerView()` and `getSwipeLayout()` still return the bound fields. After the view is destroyed, `getGridLayoutManager()` now returns null instead of a stale manager. That is consistent with `getRecyclerView()`, which already returns null at that point because of the unbind.

A refresh test that grabs the list, triggers `onRefresh` and waits for the swipe layout to stop refreshing works on a live view. None of these changes touch that path, so it should keep passing. Resetting `showTop` and `buyTimerStarted` on view destruction only affects the log lines that print them. A page with no view is neither showing the top nor running a timer, so the logged state becomes accurate rather than sticky.

There are edge cases around the order of reset and unbind. I reset the flags after `ButterKnife.unbind` and `presenter.unsubscribe()`, so the existing teardown order is unchanged. I also leave `isLoaded` alone, because that field belongs to the base class and is probably managed there. If `onNewIntent` arrives with a null type or bean, nothing is stored, exactly as nothing is handled today.

Tests should pin down four things. First, destroying the page's view and then making it visible does not throw, and the next `onCreateView` reloads data. Second, an intent delivered while the view is absent leads to exactly one `handlePushUrl` call with that URL once the view is rebuilt, and none if `onRefresh` ran in between. Third, `lazyLoad` on an adapter-backed but empty grid leaves the presenter's position at 1. Fourth, the existing refresh scenario still completes and updates the search hint.

@@ -46,6 +46,7 @@
     private boolean showTop = false;
     private boolean dataLoaded = false;//判断数据是否第一次加载
     private GridLayoutManager layoutManager;
+    private String pendingPushUrl;//视图未就绪时收到的推送链接，待视图创建后再处理
 
     @Bind(R.id.y4)
     RecyclerView recyclerNewsArrival;
@@ -114,7 +115,7 @@
 
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
+        if (isVisible && isViewReady()) {
             presenter.setPosition(1);
             buyTimerStarted = true;
             dataLoaded = true;
@@ -122,7 +123,11 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadData();
             } else {
-                presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                //列表尚未布局时返回 NO_POSITION，此时保持第 1 项
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    presenter.setPosition(lastVisible);
+                }
             }
         }
     }
@@ -156,9 +161,32 @@
             LogUtil.log("HomePickFragment--onNewIntent-push-jumpType-->" + jump_type);
             LogUtil.log("HomePickFragment--onNewIntent-push-jumpValue-->" + jump_value);
             HomePickPresenter.pushUrl = jump_value;
-            presenter.handlePushUrl(jump_value);
-        }
-
+            if (isViewReady()) {
+                presenter.handlePushUrl(jump_value);
+            } else {
+                //视图尚未创建或已销毁，等 initView 之后再处理
+                pendingPushUrl = jump_value;
+            }
+        }
+
+    }
+
+    /**
+     * 视图已绑定且列表已初始化
+     */
+    private boolean isViewReady() {
+        return isPrepared && recyclerNewsArrival != null && layoutManager != null;
+    }
+
+    /**
+     * 处理视图未就绪时收到的推送链接
+     */
+    private void handlePendingPushUrl() {
+        if (pendingPushUrl != null && isViewReady()) {
+            String url = pendingPushUrl;
+            pendingPushUrl = null;
+            presenter.handlePushUrl(url);
+        }
     }
 
     @Override
@@ -232,6 +260,7 @@
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
         isPrepared = true;
         lazyLoad();
+        handlePendingPushUrl();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -253,6 +282,7 @@
     public void onRefresh() {
         IndexHomeFragment.resetHeader();
         HomePickPresenter.pushUrl = "";
+        pendingPushUrl = null;
         presenter.loadData();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.notifyRefresh();
@@ -265,6 +295,12 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         presenter.unsubscribe();
+        //视图销毁后重置懒加载状态，避免视图重建前对已解绑的控件执行 lazyLoad
+        isPrepared = false;
+        dataLoaded = false;
+        buyTimerStarted = false;
+        showTop = false;
+        layoutManager = null;
 
     }
 
